Edits made in the nonogram online replay filter panel stay even when the user backs out without confirming. Closing through the shadow, the back-press path or toggling keeps every chip and field change. The next confirm then reports edits the user had already abandoned. Also, a filter handed in by the screen is edited in place, so the caller's own object changes before anything is confirmed. Closing without confirming should discard everything changed since the panel opened: chips, user id, time bounds and replay id. The caller's filter should only see changes through the confirm callback.

Right now the panel keeps one working NonoRecordFilter. The chip check handlers and the four text watchers write straight into it. Nothing records what the filter looked like when the panel opened. `show()` only makes the view visible and starts the slide and fade animations. `hide()` hides the keyboard, clears `filterChanged` and animates away. The only difference between confirming and cancelling is that `onConfirmClick` calls the listener first. Closing through `onCloseClick`, `dismiss()` or `toggle()` therefore leaves every edit in the working filter and in the fields. Reopening shows them again, and the next confirm sends them to the listener as if the user had meant them.

Here is an example. The panel opens with level 0 (the none chip) and an empty max-time field. The user taps the expert chip, which is position 3 and stores level 3, and types "50" into max time. Then they tap the shadow. With the present lines the working filter holds level 3 and maxTime 50, and the field still reads "50". If the user later opens the panel, changes only the sort and confirms, the listener gets level 3 and maxTime 50 too. With the new lines, closing through the shadow puts back a copy of the filter taken at `show()`, so level is 0 again. It also rewrites the max field to the empty text it had when the panel opened. That later confirm reports only the sort change.

The second half of the problem is `setFilter`. Its comment states that it keeps the caller's object as the working filter, so panel edits mutate it directly. A caller that keeps its filter and passes it in sees that object change as the user taps chips, before any confirm. Keeping a draft makes no sense while the draft is the caller's own object, so `setFilter` now stores `new NonoRecordFilter(filter)`. `onConfirmClick` already uses that copy constructor, so it is known to exist. Callers still get the edited result as they always did, through `OnFilterListener.onFilter`, which already receives a fresh copy. This behaviour change is the one the task asks for, and I rewrite the comment to say so. A null argument still ends in a NullPointerException, as it did before inside `bindFilter`. It now just happens one call earlier.

To restore, I need two things: the filter values and the text of the fields that `bindFilter` does not draw. `bindFilter` redraws the four chip groups and `userIdEt`, but the time and replay-id fields are only cleared by `reset` and `onClearTimeClick`. Restoring the filter alone would leave "50" in the max field while the filter says something else. So `show()` captures a copy of the filter plus the current text of `timeMinEt`, `timeMaxEt` and `replayIdEt`. I store the text as Strings, not as the Editable that `getText()` returns. The Editable is the live buffer and would follow later typing.

The restore itself has to keep the watchers out. `bindFilter` writes `userIdEt` and its watcher fires. Setting the three field texts fires their watchers too. Each watcher parses the text and writes into the filter. The saved copy already holds the right values. Worse, the field text may not match it: after `setFilter` the time fields keep their old text while the filter carries whatever time bounds the caller's object had. Letting the watchers run during a restore could overwrite the restored bounds with values parsed from stale text. A `restoring` flag, set inside a try/finally around the restore, makes every watcher return early. The flag is cleared even if a view throws, so the panel cannot end up with dead watchers. The watchers keep their present behaviour at all other times. `reset` still depends on them writing the cleared values into its new filter, and typing still marks the filter changed.

I considered a `hide(boolean keep)` overload and a separate cancel method, but both need callers to choose the right one, and `hide()` is public. I prefer to make confirm the special case. `onConfirmClick` calls the listener, then drops the captured state, then calls `hide()`. `hide()` restores only when captured state exists. Every other way out (shadow click, `dismiss()`, `toggle()`, or a direct `hide()` from the screen) discards. If the listener is null, confirm still drops the captured state, so the edits stay in the panel. That matches what confirm does today.

The state is dropped after a restore as well. That matters because `isShown()` stays true until the fade ends. During those 200 ms `show()` returns early, and a second `toggle()` or `dismiss()` calls `hide()` again. That second call finds nothing captured and does not restore a second time. If the view ever becomes visible without going through `show()`, nothing is captured, and `hide()` behaves exactly as it does now.

`setFilter` can also be called while the panel is open. The caller is replacing the baseline, so a later cancel should fall back to what the caller just set, not to what was there before. When captured state exists, `setFilter` captures again after `bindFilter`, which takes the new filter and the current field text as the new starting point.

I restore at the start of `hide()`, before the slide begins, rather than in the alpha animation's end callback. Doing it at the start means the working filter is consistent the moment `hide()` returns. It also means no interleaving with a `setFilter` or `reset` during the animation can see half-restored state. The cost is that the chips visibly revert while the panel slides up. That is brief and reads as confirmation that the changes were dropped.

`filterChanged` keeps its meaning. The watchers do not touch it during a restore, and `hide()` still sets it to false right after restoring, so a cancel leaves it false as before. A confirm still reports whatever edits, resets or `setFilter` calls happened since the panel last closed. `reset` is unchanged but now counts as a revertible edit: resetting and then tapping the shadow brings back the filter from when the panel opened. I note that in its comment.

The comments that become false need rewriting. The class header now describes the draft-and-discard behaviour. The `setFilter` comment now says the argument is copied and cancel falls back to it. The `hide()` comment now mentions the restore. The `dismiss()` comment now says a dismissal discards edits. The `onConfirmClick` comment explains why the captured state is dropped before `hide()`.

A test should pin down a few things. Open the panel, check level 3, type "50" into max time, call `dismiss()`, and the level chip at position 0 is checked again with the max field's text back to what it was. Doing the same and then confirming gives a listener filter with level 3 and maxTime 50, and a reopened panel still shows them. Passing a filter to `setFilter` and tapping chips must leave that object's level unchanged. Calling `setFilter` while open and then cancelling must show the newly set level, not the earlier one. Calling `dismiss()` twice in quick succession must not throw and must leave the restored values in place.

@@ -5,6 +5,8 @@
  * then calls bindFilter to draw the chips. Unlike the local panel, sorting offers a third
  * play-count option and there is no finished group. filterChanged is raised by every edit,
  * reported on confirm and cleared by hide; show and hide run 200 ms slide and fade animations.
+ * Edits are a draft: show captures the filter and the free-text fields, and any close other than
+ * confirm puts them back, so abandoned changes never reach the listener or a later confirm.
  */
 package com.star.minesweeping.ui.view.game.nono.other;
 
@@ -45,6 +47,17 @@
     // Set whenever the filter is edited; reported on confirm and cleared on hide
     private boolean filterChanged = false;
 
+    // Copy of the working filter and the text of the fields bindFilter does not draw, captured
+    // when the panel opens. Null while closed or after confirm, when there is nothing to restore.
+    private NonoRecordFilter openedFilter;
+    private String openedTimeMin;
+    private String openedTimeMax;
+    private String openedReplayId;
+
+    // True while the captured state is being put back, so the text watchers leave the restored
+    // filter alone and do not mark it changed
+    private boolean restoring = false;
+
     public NonoReplayOnlineFilterView(Context context) {
         super(context);
     }
@@ -65,7 +78,8 @@
     /**
      * Starts over with a new NonoRecordFilter and redraws the chips. The time and replay-id fields
      * are cleared here because bindFilter leaves them alone; their watchers then write the cleared
-     * values into the new filter and mark it changed.
+     * values into the new filter and mark it changed. Like any other edit, a reset is undone when
+     * the panel is closed without confirming.
      */
     private void reset() {
         filter = new NonoRecordFilter();
@@ -137,12 +151,14 @@
     /**
      * The listener must be called before hide, which sets filterChanged to false; it receives a
      * new NonoRecordFilter constructed from the working one rather than the object further edits
-     * change.
+     * change. The state captured by show is dropped before hide, so the confirmed edits stay in
+     * the panel instead of being rolled back.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onFilter(new NonoRecordFilter(filter), filterChanged);
         }
+        clearOpenedState();
         hide();
     }
 
@@ -186,10 +202,12 @@
 
     /**
      * A call while already shown does nothing. The panel slides from one measured height above to
-     * 0 while the shadow fades from 0 to 1.
+     * 0 while the shadow fades from 0 to 1. The current filter and field text are captured first
+     * so that closing without confirming can put them back.
      */
     public void show() {
         if (isShown()) return;
+        captureOpenedState();
         setVisibility(View.VISIBLE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -214,10 +232,14 @@
     /**
      * Animating from the current translation and alpha keeps a hide that interrupts a show smooth.
      * The view becomes GONE only when the alpha animation ends, so isShown stays true until then.
+     * Unless the close comes from confirm, the filter and field text captured by show are put back
+     * before the panel slides away, discarding the edits made while it was open. A second call
+     * during the animation finds nothing captured and restores nothing.
      */
     public void hide() {
         if (!isShown()) return;
         KeyboardUtils.hideKeyboard(this);
+        restoreOpenedState();
         filterChanged = false;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -254,14 +276,57 @@
     }
 
     /**
-     * Keeps the caller's object as the working filter, so panel edits mutate it directly. It is
-     * marked changed and the chips and user id are redrawn; the time and replay-id fields keep
-     * their text.
+     * Works on a copy of the caller's filter, so panel edits reach the caller only through the
+     * listener on confirm. It is marked changed and the chips and user id are redrawn; the time
+     * and replay-id fields keep their text. When called while the panel is open, the new filter
+     * becomes what a close without confirming falls back to.
      */
     public void setFilter(NonoRecordFilter filter) {
-        this.filter = filter;
+        this.filter = new NonoRecordFilter(filter);
         filterChanged = true;
         bindFilter();
+        if (openedFilter != null) {
+            captureOpenedState();
+        }
+    }
+
+    /**
+     * Remembers a copy of the working filter and the text of the time and replay-id fields, which
+     * bindFilter does not draw. The text is stored as a String, not the live Editable, so later
+     * typing does not alter it.
+     */
+    private void captureOpenedState() {
+        openedFilter = new NonoRecordFilter(filter);
+        openedTimeMin = binding.timeMinEt.getText().toString();
+        openedTimeMax = binding.timeMaxEt.getText().toString();
+        openedReplayId = binding.replayIdEt.getText().toString();
+    }
+
+    /**
+     * Puts back what captureOpenedState saved and then forgets it. The watchers are held off while
+     * the fields are rewritten: the saved filter already holds the values that belong to them, and
+     * after a setFilter call the field text may not match it.
+     */
+    private void restoreOpenedState() {
+        if (openedFilter == null) return;
+        restoring = true;
+        try {
+            filter = openedFilter;
+            bindFilter();
+            binding.timeMinEt.setText(openedTimeMin);
+            binding.timeMaxEt.setText(openedTimeMax);
+            binding.replayIdEt.setText(openedReplayId);
+        } finally {
+            restoring = false;
+        }
+        clearOpenedState();
+    }
+
+    private void clearOpenedState() {
+        openedFilter = null;
+        openedTimeMin = null;
+        openedTimeMax = null;
+        openedReplayId = null;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -298,6 +363,7 @@
         binding.timeMinEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) return;
                 // 0 is supplied as the default for text that does not parse as a float, including
                 // an empty field.
                 float minTime = StringUtils.parseFloatOrDefault(s.toString(), 0);
@@ -309,6 +375,7 @@
         binding.timeMaxEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) return;
                 float maxTime = StringUtils.parseFloatOrDefault(s.toString(), 0);
                 filter.setMaxTime(maxTime);
                 filterChanged = true;
@@ -320,6 +387,7 @@
         binding.userIdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) return;
                 // Stores null instead of an empty string when the field is empty.
                 filter.setTargetUid(s.length() == 0 ? null : s.toString());
                 filterChanged = true;
@@ -329,6 +397,7 @@
         binding.replayIdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) return;
                 // 0 is the default passed for text that does not parse as an int.
                 int targetId = StringUtils.parseIntOrDefault(s.toString(), 0);
                 filter.setTargetId(targetId);
@@ -341,6 +410,7 @@
 
     /**
      * Reports whether a hide was started, so the caller knows if the panel handled the dismissal.
+     * Like any close other than confirm, it discards the edits made since the panel opened.
      */
     public boolean dismiss() {
         if (isShown()) {
